Moving quickly through a topic's entries can leave the screen showing the wrong entry. Every step starts its own detail request, and nothing stops an older one from being used. A slow detail response for an entry the user has already left can replace the current title, counts and images. It also records that old entry as the last one viewed. Images from the previous entry that are still loading can also land in the current entry's picture set. Only the most recently requested entry's detail and images should be drawn and remembered.

Each call to loadItem for a valid position sets the selection and the progress text at once. It then starts a detail request through loadData, which runs on a new thread and posts the response back to mHandler as MSG_LOAD_ITEM. On that message the handler hides the dialog and calls refreshUI with the detail. It then stores detail.getId() under the per-topic last_zt_ key. Nothing on that path compares the response with the entry that is selected now. The comment on loadData says so itself: nothing waits for or cancels an earlier load.

Here is an example. The user is on position 3 and swipes left twice in quick succession. loadItem(4) and then loadItem(5) each start a thread, and the selection ends at 5 with the progress showing 6 of N. If the response for 5 comes back first, it is drawn correctly. When the response for 4 comes back afterwards, the handler draws entry 4's title, vote counts and images, but the progress text still says entry 6. It also saves entry 4's id as the last viewed entry. Which response wins depends only on network timing.

The images have the same problem one level further down. refreshUI resets the MultiImageView and starts one load per URL. Each load uses a detached placeholder View carrying the content id and the image's index as its tag. catchToDispose routes any successful result with that id into the container at that index. Suppose entry 4's detail was drawn and its images are still loading when entry 5's detail arrives and resets the container. Entry 4's late bitmaps are then added next to entry 5's, at their old indexes. A late image from a previous entry also hides the dialog that the current refreshUI just showed.

The fix is to give each detail request a sequence number. A new int field counts the detail requests made by loadItem. loadItem increments it just before it builds the MSG_LOAD_ITEM message and passes the new value as arg2. Until now arg2 was always 0, and loadData sends the same Message back with only obj swapped, so arg2 comes back unchanged. In the handler, a MSG_LOAD_ITEM whose arg2 differs from the current count is dropped. It is not drawn and it is not saved to the shared preferences. I put this check before the hide-dialog message, so the dialog stays up for the newer request that is still on its way. That newer request will hide it, either in the handler or on the null-detail path in loadData.

For the images, refreshUI only runs for a response that passed the check, so the current count identifies the entry whose images it starts. I store that count on each placeholder as a keyed tag, using R.id.story_detail_content_img as the key. View.setTag(int, Object) needs a resource id as key, and that id is one. The plain tag still holds the Integer index, which catchToDispose already casts, so that contract stays as it is. In catchToDispose, a placeholder whose keyed tag is missing or differs from the current count is claimed and ignored. It draws nothing and does not hide the dialog. Claiming it keeps the current behaviour of returning true for this view id, so the result does not fall through to other listeners.

I considered cancelling the earlier thread or ignoring new taps while a request is pending. loadData starts plain threads with no handle kept, so cancelling would mean restructuring every load. Blocking navigation would make swipes feel dead on a slow network. I also considered comparing the response's arg1 with adapter.getSelected(). That breaks when a reload from the newest entries runs insertItems in between. insertItems shifts selected by the number of new items, so a still-current response would carry an outdated position and be thrown away. A counter does not depend on positions, so it is the sturdier key.

There are a few edge cases. List loads for positions below zero or past the end do not touch the counter. Stepping past the last entry therefore still lets the pending detail of the selected entry arrive and draw. RightListFragment calls loadItem directly with a position, and that keeps working because the counter is advanced inside loadItem. All callers of loadItem, refreshUI and catchToDispose probably run on the main thread. The handler is bound to the creating thread's looper, and the image results are probably delivered there as well. So a plain int without synchronisation should be enough, though the image loader's delivery thread still has to be checked. Overflow of the counter is harmless because only equality is compared.

The loader thread still writes a stale detail to the database before its message is dropped. That is caching of real data for a real entry, not display, so I leave it. The loadData comment about what and arg1 keeping their values stays true. I update the handler's comment for MSG_LOAD_ITEM to say what arg2 carries, and the placeholder comment in refreshUI to mention the keyed tag.

A test should call loadItem twice in a row and then deliver the first request's MSG_LOAD_ITEM after the second's. The title, the counts and the last_zt_ preference should then reflect the second entry only. A second case should deliver a successful image result for a placeholder tagged with the older count after the newer refreshUI has run. It should check that the multi-image view receives no bitmap from it and that catchToDispose still returns true.

With the example above, the counter is one higher for entry 5 than for entry 4. The late response for entry 4 carries the older count in arg2 and is dropped. The screen keeps entry 5's title and images, the progress text matches them, and the saved last-viewed id is entry 5's. Under the present code the screen would show entry 4 with a progress of 6 of N, and entry 4's id would be saved.

@@ -111,6 +111,14 @@
      * sets it.
      */
     private TextView tvProgress;
+
+    /**
+     * Counts the detail requests made by loadItem. Each detail request carries the count it was
+     * made with in arg2, and each image placeholder made by refreshUI carries it as a keyed tag.
+     * Only results that still match the latest count are drawn, so a slow response for an entry
+     * the user has already moved past cannot replace the entry being shown.
+     */
+    private int itemRequest;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Every
@@ -178,9 +186,15 @@
                     }
 
                     break;
-                // arg1 is the position that loadItem asked for. By this point the loader thread
-                // has already written the detail to the database.
+                // arg1 is the position that loadItem asked for and arg2 the request count it gave
+                // this request. By this point the loader thread has already written the detail
+                // to the database.
                 case MSG_LOAD_ITEM:
+                    // A newer detail request has been made since this one, so this detail belongs
+                    // to an entry the user has moved past. It is dropped without being drawn or
+                    // saved, and the dialog stays up for the newer request.
+                    if (msg.arg2 != itemRequest)
+                        break;
                     this.obtainMessage(MSG_HIDDEN_DIALOG).sendToTarget();
                     ResponseMessage msg1 = (ResponseMessage) msg.obj;
                     Joke detail = (Joke) msg1.obj;
@@ -410,6 +424,14 @@
 
         switch (v.getId()) {
             case R.id.story_detail_content_img:
+                // A placeholder from an earlier detail request belongs to an entry that is no
+                // longer shown. Its result is claimed and dropped, so it neither draws into the
+                // current entry's images nor hides the dialog the current images still need.
+                Object request = v.getTag(R.id.story_detail_content_img);
+                if (!(request instanceof Integer) || (Integer) request != itemRequest) {
+                    bDispose = true;
+                    break;
+                }
                 // While an image is still loading, the result is claimed but nothing is drawn.
                 if (state == Const.IMG_STATUS_LOADING) {
                     bDispose = true;
@@ -621,7 +643,11 @@
                     app.mConfigInfo.storycontent, adapter.getItem(position)
                             .getId());
 
-            loadData(mHandler.obtainMessage(MSG_LOAD_ITEM, position, 0, url));
+            // Each detail request gets the next count in arg2, which makes every earlier detail
+            // request still on its way stale.
+            itemRequest++;
+            loadData(mHandler.obtainMessage(MSG_LOAD_ITEM, position, itemRequest,
+                    url));
         }
     }
 
@@ -708,10 +734,12 @@
             url = String.format("%s%s", urlPre, url);
             // Each image gets a detached placeholder view carrying the content id and its index as
             // tag. catchToDispose uses both to route the bitmap into the multi-image view; the
-            // third URL gets tag 2.
+            // third URL gets tag 2. The current request count is kept as a tag under the content
+            // id key, so images of an entry the user has since left are dropped.
             View v = new View(getActivity());
             v.setId(R.id.story_detail_content_img);
             v.setTag(i++);
+            v.setTag(R.id.story_detail_content_img, itemRequest);
             ImageLoader.ImageSource source = new ImageLoader.ImageSource(url, v);
             app.getImageLoader().displayImage(source);
         }
